Each comment's pictures are always laid out in a fixed three-column grid. Screens that show comments in a narrower or wider space, such as a compact detail list, cannot choose another column count without copying the whole bind logic. The comment adapter should let its owner pick the number of picture columns, keep three as the default, and reject counts below one.

On every bind, onBindViewHolder calls holder.initPicAdapter(a), which installs a new GridLayoutManager built with a literal 3 and a fresh ItemDetailCommentPicAdapter on the picture RecyclerViewForScrollView. The column count lives only in that literal, so neither the fragment that creates the adapter nor the DetailCommentAdapter subclass can change it. The subclass only runs super.onBindViewHolder, so it gets the same three columns whether it wants them or not.

I'll keep the value on the outer adapter as picSpanCount, starting from a public DEFAULT_PIC_SPAN_COUNT of 3, with a setter the owner can call. onBindViewHolder then passes it to a new initPicAdapter(Context, int) overload. The existing initPicAdapter(Context) stays and delegates with the default, so any code that already calls it keeps getting three columns. I considered building a second layout manager after initPicAdapter returns and overwriting the first. But initPicAdapter already creates a fresh layout manager on each bind, so the cleaner place to take the count is that call. Because every bind rebuilds the grid, a new count reaches recycled rows naturally, and no stale layout manager survives.

GridLayoutManager throws for a span count below one, and that failure would only show up later, deep in a bind. So the setter rejects such values at once with an IllegalArgumentException that names the bad value. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new grid. When the same value is set again, it does nothing. That call is available because the base class overrides onBindViewHolder, which makes it probably a RecyclerView.Adapter. The fragment builds the adapter with new CourseCommentAdapter(b) and never sets a count, so its result is unchanged: three columns. The comment over the grid setup describes three columns and has to be reworded to speak of the span count, with three as the example. The comment in onBindViewHolder also needs to mention that the chosen count is used.

For a comment with five pictures, the present code and the new default both give one full row of three and two cells of a second row. With setPicSpanCount(2), the same five pictures fill two full rows of two and one cell of a third row. setPicSpanCount(0) throws at the call and never reaches the grid. An empty picture array behaves as before: the fresh adapter is installed with the chosen count, and a() is never called on it.

A test should check that a new adapter binds with three columns. It should check that after setPicSpanCount(2) the picture RecyclerView's GridLayoutManager reports a span count of 2, that zero or negative values throw, and that the one-argument initPicAdapter still yields three columns.

@@ -37,6 +37,27 @@
      * on the value, any other islike value, null included, shows the selected icon.
      */
     private String notLikedFlag = "0";
+
+    /**
+     * Column count used for a comment's picture grid unless the owner chooses another.
+     */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    private int picSpanCount = DEFAULT_PIC_SPAN_COUNT;
+
+    /**
+     * Sets how many columns each comment's picture grid uses. Rows already shown are rebound so
+     * the new count takes effect at once.
+     */
+    public void setPicSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (picSpanCount != spanCount) {
+            picSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public CourseCommentAdapter(Context context) {
         super(context);
@@ -96,8 +117,8 @@
         // becomes one picture.
         String[] picUrls = StringUtils.getPathSegments(imgUrl);
         // A new grid layout manager and picture adapter are installed on every bind, so a recycled
-        // row never keeps the previous item's picture adapter.
-        ItemDetailCommentPicAdapter itemCommentPicAdapter = holder.initPicAdapter(a);
+        // row never keeps the previous item's picture adapter. The grid uses the chosen column count.
+        ItemDetailCommentPicAdapter itemCommentPicAdapter = holder.initPicAdapter(a, picSpanCount);
         holder.setPicUrls(itemCommentPicAdapter,picUrls);
     }
 
@@ -125,9 +146,13 @@
         }
 
         public ItemDetailCommentPicAdapter initPicAdapter(Context context) {
-            // The grid has three columns: for example, five pictures fill one full row and two
-            // cells of a second.
-            itemCommentRcyPic.setLayoutManager(new GridLayoutManager(context, 3));
+            return initPicAdapter(context, DEFAULT_PIC_SPAN_COUNT);
+        }
+
+        public ItemDetailCommentPicAdapter initPicAdapter(Context context, int spanCount) {
+            // The grid has spanCount columns: with three, for example, five pictures fill one full
+            // row and two cells of a second.
+            itemCommentRcyPic.setLayoutManager(new GridLayoutManager(context, spanCount));
             ItemDetailCommentPicAdapter itemDetailCommentPicAdapter = new ItemDetailCommentPicAdapter(context);
             itemCommentRcyPic.setAdapter(itemDetailCommentPicAdapter);
             return itemDetailCommentPicAdapter;
